The details tests cannot tell "exactly the expected screen was started" from "the expected screen plus something else", or even from "nothing was started". They read only the first recorded intent. A Facebook fallback that opens the web page even after the app link works, or a tap that starts two activities, still passes. If the home tap starts nothing at all, the tests quietly open the details screen without the tapped celebrity. Each tap should be checked to start exactly one activity, and the home tap should be checked to target the details screen. The app-only Facebook case should also be covered.

Every interaction test in this class follows the same pattern. It performs a tap or menu click, then calls `shadowOf(...).getNextStartedActivity()` once and asserts on the intent it gets back. Robolectric keeps started activities in a queue, and `getNextStartedActivity` pops the oldest entry. A single read therefore checks only the first thing that was started. Anything queued after it is never looked at, and the test passes.

That matters most in the Facebook test, which exists to pin down the app-or-web fallback. In its second half, the app link and the web address both resolve. Suppose `openProfile` starts the app link and then also starts the web page, for example because the fallback sits outside the catch or in a finally. The queue would hold `Constants.facebookID[1]` followed by `Constants.facebookUrl[1]`. The current assertion reads the first entry, sees the app link, and passes. The extra web page is exactly the bug this test should catch, and it goes unnoticed.

The picture tap and the video tap have the same blind spot on a smaller scale. A row whose click handler fires twice, or starts both the full-screen viewer and something else, still passes. Those tests only compare the first intent's class name, its `image_url` extra, its action or its data string.

`openCelebrity` has a different and quieter gap. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`, without looking at it. If `onItemClick` stopped starting anything, that value would be null. Robolectric then probably builds the activity with a plain default intent, so the position extra is missing. The details screen would most likely fall back to its first entry. `openCelebrity(0)` would then keep passing even though the home tap no longer leads to the details screen at all. The same happens if the tap started some other activity: its intent would be fed to `DetailsActivity` without complaint.

What I want is one small rule applied at every tap: exactly one activity was started since the last read, and here it is. I'll add a private static helper, `onlyStarted(Activity)`. It pops the next started intent, asserts it is not null with a message saying nothing was started, and then asserts that a second pop returns null, with a message saying a second activity was started. It returns the first intent so the existing assertions can keep reading its extras and data. This needs `assertNotNull` and `assertNull` from JUnit and `android.app.Activity` for the parameter type. `shadowOf(Activity)` is the overload the file already uses on `home` and `details`, so nothing new is called.

I prefer the helper over writing `assertNull(shadowOf(details).getNextStartedActivity())` after each existing read. There are five reads, and the null-then-second-read pair would otherwise repeat at each one. The helper also gives one readable failure message per cause. I also considered draining the whole queue and asserting its size. Robolectric's `ShadowActivity` exposes the queue only one entry at a time, by popping or peeking, so the helper stays close to the calls the file already makes.

In `openCelebrity` the helper replaces the bare read. I also assert that the intent's component class name is `DetailsActivity.class.getName()`. That mirrors how the picture test already checks `ImageFullscreenActivity.class.getName()`. The existing comments about the recorded intent and the position extra stay true. One risk is that `HomeActivity` might start something during `setupActivity` itself. In that case `onlyStarted` would fail on the home tap. That would be a real surprise worth seeing, so I accept it rather than draining the queue first and hiding it.

The first Facebook click relies on a detail the test already depends on today. With `checkActivities(true)`, an intent that nothing resolves throws `ActivityNotFoundException` before Robolectric records it. So the failed app-link attempt probably leaves nothing in the queue, and the web page is the only entry. `onlyStarted` therefore still gets `Constants.facebookUrl[1]` there. If the code ever started the web page twice, or recorded the failed attempt, the check would fail instead of reading past it.

The fallback also has a third branch that nothing covers: the app link resolves and the web address does not. I'll add a test for it. It opens celebrity 1, installs only `Constants.facebookID[1]`, turns on activity checking and clicks the menu item. It then expects the app link as the only started activity. In that setup, a fallback that also tries the web page would either throw out of `clickMenuItem`, because the web intent resolves to nothing, or leave a second entry. Either way the test fails, which pins down that the web page is opened only when the app link fails.

For the existing tests, here are two cases compared. Take the second Facebook click with a fallback that always also opens the web page. The queue is app link, then web link. Today the test reads the app link, compares it equal and passes. With the helper, the first pop returns the app link, the second pop returns the web link, and `assertNull` fails with "a second activity was started". Now take a picture tap that behaves correctly. The queue holds one intent for `ImageFullscreenActivity`, the helper's second pop returns null, and the class-name and `image_url` assertions run exactly as before.

None of this loosens any check. Every assertion that exists now still runs on the same intent it reads today. The helper only adds the not-null and nothing-else conditions in front of it. The tabs, the waits, the column checks and the loading-text checks are untouched. The new Facebook test reuses `installAppFor` and the same `Constants` entries, so it depends on nothing beyond what the current test already uses.

@@ -8,9 +8,12 @@
 package com.evnolia.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -41,9 +44,13 @@
         // onItemClick uses only the position, so null parent and view are enough; the started
         // intent is recorded, not run.
         home.onItemClick(null, null, position, position);
+        // The tap must start the details screen and nothing else; without this, a tap that started
+        // nothing would still build the details screen, only without the tapped position.
+        Intent open = onlyStarted(home);
+        assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
         // The recorded intent carries the position extra; visible() attaches the window so the
         // pager lays out its views.
-        details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(home).getNextStartedActivity())
+        details = Robolectric.buildActivity(DetailsActivity.class, open)
                 .setup().visible().get();
     }
 
@@ -59,6 +66,18 @@
 
     private static String url(LinearLayout column, int index) {
         return ((NetworkImageView) column.getChildAt(index)).getImageURL();
+    }
+
+    /**
+     * Returns the one activity the given activity started since the last read. Fails when nothing
+     * was started, and when a second activity was started after it, which a single read of the
+     * queue would pass over.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     // sunny_leone's oldest row holds only a video: the other tabs pass over its missing fields.
@@ -79,7 +98,7 @@
         // A tap on a picture starts the full-screen activity with that picture's address as
         // "image_url".
         right.getChildAt(0).performClick();
-        Intent started = shadowOf(details).getNextStartedActivity();
+        Intent started = onlyStarted(details);
         assertEquals(ImageFullscreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url(right, 0), started.getStringExtra("image_url"));
     }
@@ -122,7 +141,7 @@
 
         // The row's click opens the watch address built from its video id.
         list.getChildAt(0).performClick();
-        Intent play = shadowOf(details).getNextStartedActivity();
+        Intent play = onlyStarted(details);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://www.youtube.com/watch?v=sample-video-2", play.getDataString());
     }
@@ -157,12 +176,25 @@
         // ActivityNotFoundException, which openProfile's fallback needs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(details).clickMenuItem(R.id.menu_facebook);
-        // Only the web address resolves, so the app link throws and the web page opens.
-        assertEquals(Constants.facebookUrl[1], shadowOf(details).getNextStartedActivity().getDataString());
+        // Only the web address resolves, so the app link throws and the web page opens; the failed
+        // app link is not recorded, so the web page is the only started activity.
+        assertEquals(Constants.facebookUrl[1], onlyStarted(details).getDataString());
 
         installAppFor(Constants.facebookID[1]);
         shadowOf(details).clickMenuItem(R.id.menu_facebook);
-        // Once the app link also resolves, it is the one started.
-        assertEquals(Constants.facebookID[1], shadowOf(details).getNextStartedActivity().getDataString());
+        // Once the app link also resolves, it is the one started, and the web page is not opened
+        // after it.
+        assertEquals(Constants.facebookID[1], onlyStarted(details).getDataString());
+    }
+
+    @Test
+    public void facebookOpensOnlyTheAppWhenTheAppLinkResolves() {
+        openCelebrity(1);
+        installAppFor(Constants.facebookID[1]);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(details).clickMenuItem(R.id.menu_facebook);
+        // Nothing resolves the web address here, so a fallback that also ran would either throw
+        // or leave a second started activity.
+        assertEquals(Constants.facebookID[1], onlyStarted(details).getDataString());
     }
 }
